The analytics events of the audio recording sheet say too little to explain what happened. A rejected recording always reports a duration of -1, so a tap that was too short looks the same as a long recording that was lost. A recording cut off at the time limit looks like one the user released, no event tells how large the audio file was, and a failed file deletion goes unnoticed. The events should make these cases distinguishable, and a failed deletion should be reported. Existing event names, the reported duration and recording behaviour must stay as they are.

Every event here goes through logEvent, which sends a single piece of metadata, recording_duration. That is enough for a recording that ends well, but it hides the cases someone would want to investigate. In the catch branch of stopRecording, recordingDuration is set to -1 before AUDIO_RECORDING_STOP_EXCEPTION is logged, so the event always carries -1 and the real length of the attempt is lost. The exception itself goes to ChatSdkUiConfig.logException, but that call does not receive the length either.

The time limit has a similar gap. When timerRunnable sees seconds reach MAX_RECORDING_SECONDS, it calls the same stopRecording that a caller uses, and audio_recording_stopped looks the same in both cases. I could try to infer the limit from unreadCount inside stopRecording, but that is unreliable. The runnable stores seconds + 1, so unreadCount already equals the limit during the last second, when the user may still release. Only the runnable knows for certain, so it has to say so.

I therefore move the body of stopRecording into a private endRecording that takes limitReached. The public stopRecording() passes false and the runnable passes true. A default parameter on stopRecording would be shorter, but it changes the signature of a public function. AudioInputViewModel hands this repository out through repo and audioRecorder, so code elsewhere probably calls it directly. For the same reason logEvent(eventName) keeps its signature and its metadata, and a private overload takes the extra details. The extra values are all Long, like recording_duration, so the map passed to trackEventWithMetadata keeps its type. That is why limit_reached is 1 or 0 instead of a Boolean.

The attempted length needs some care. recordingStartTime is set only on the first run of timerRunnable, so if a recorder is stopped before the timer ever ran, it still holds an older value or its initial one. Subtracting it would give a number that looks real and means nothing. unreadCount separates the two cases, because the first run raises it to 1 and the finally block sets it back to 0. If it is above 0, I measure the time since recordingStartTime, and otherwise attempted_duration is -1. I take this measurement before the try block, so the time that recorder.stop() needs is not part of it. The value goes only into the exception event, because a successful stop already reports recording_duration.

Take a press of 300 ms whose stop() throws. Today the event carries recording_duration -1 and nothing else. With the new details it still carries -1, and also limit_reached 0, attempted_duration of about 300 and the file size in bytes. If a recording runs into the limit and stops cleanly, audio_recording_stopped today has only its duration, whereas afterwards it also has limit_reached 1 and the file size.

File size comes from audioFile.length(), which returns 0 for a missing file, so no existence check is needed before it. On success I read it after stop(), when the output should be complete. On a rejected stop it separates an empty file from one that received data. When attempted_duration is -1, the size should be read with caution, since the file may then still be left over from an earlier recording.

resetRecording ignores the result of audioFile.delete(). I log audio_recording_deleted at the same point as now, with the size added, and then check the deletion. delete() also returns false when there is no file, which is harmless, so I report audio_recording_delete_failed only if the file still exists. That happens before recordingDuration goes back to -1, so the event keeps the duration of the dropped recording. The state is reset either way, as today.

A test should pin down the metadata for four cases: a normal stop, a stop at the limit, a stop() that throws after the timer ran, and a stop() that throws when it never ran. It should also check that a reset without a file logs no deletion failure, and that logEvent with only a name still sends just recording_duration.

@@ -54,11 +54,11 @@
      */
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            // unreadCount is 0 only on the first run of a recording; stopRecording resets it.
+            // unreadCount is 0 only on the first run of a recording; endRecording resets it.
             val seconds = unreadCount.value ?: 0
             if (seconds == 0) recordingStartTime = SystemClock.elapsedRealtime()
             if (seconds >= MAX_RECORDING_SECONDS) {
-                stopRecording()
+                endRecording(limitReached = true)
                 return
             }
             title.value = getTimeString(seconds)
@@ -71,7 +71,13 @@
     private fun getTimeString(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     fun logEvent(eventName: String) {
-        ChatEventTracker.trackEventWithMetadata(eventName, mapOf("recording_duration" to recordingDuration))
+        logEvent(eventName, emptyMap())
+    }
+
+    /** Sends the details along with the recording duration, which every event carries. */
+    private fun logEvent(eventName: String, details: Map<String, Long>) {
+        val metadata = mapOf("recording_duration" to recordingDuration) + details
+        ChatEventTracker.trackEventWithMetadata(eventName, metadata)
     }
 
     /**
@@ -79,20 +85,39 @@
      * leaves the state idle and its file unused.
      */
     fun stopRecording() {
+        endRecording(limitReached = false)
+    }
+
+    /** Does the work of stopRecording; limitReached only tells the events what ended the recording. */
+    private fun endRecording(limitReached: Boolean) {
         timerHandler.removeCallbacks(timerRunnable)
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
+        val limitFlag = if (limitReached) 1L else 0L
+        // While unreadCount is 0 the timer has not run, so recordingStartTime is not from this recording.
+        val timerHasRun = (unreadCount.value ?: 0) > 0
+        val attemptedDuration = if (timerHasRun) SystemClock.elapsedRealtime() - recordingStartTime else -1L
         try {
             recorder.stop()
             recordingDuration = SystemClock.elapsedRealtime() - recordingStartTime
             recordingState.value = 2
             subtitle.value = audioFile.absolutePath
-            logEvent("audio_recording_stopped")
+            logEvent(
+                "audio_recording_stopped",
+                mapOf("limit_reached" to limitFlag, "file_size" to audioFile.length())
+            )
         } catch (e: RuntimeException) {
             ChatSdkUiConfig.logException(e)
             recordingDuration = -1
             recordingState.value = 0
-            logEvent("AUDIO_RECORDING_STOP_EXCEPTION")
+            logEvent(
+                "AUDIO_RECORDING_STOP_EXCEPTION",
+                mapOf(
+                    "limit_reached" to limitFlag,
+                    "attempted_duration" to attemptedDuration,
+                    "file_size" to audioFile.length()
+                )
+            )
         } finally {
             recorder.release()
             unreadCount.value = 0
@@ -106,8 +131,11 @@
      */
     fun resetRecording() {
         if (mediaRecorder != null) stopRecording()
-        logEvent("audio_recording_deleted")
-        audioFile.delete()
+        logEvent("audio_recording_deleted", mapOf("file_size" to audioFile.length()))
+        // delete also returns false when there is no file, which is no failure.
+        if (!audioFile.delete() && audioFile.exists()) {
+            logEvent("audio_recording_delete_failed", mapOf("file_size" to audioFile.length()))
+        }
         recordingDuration = -1
         recordingState.value = 0
         title.value = ""
